The chat screen always hides the message input layout once its view is created, so a host that wants a conversation where the user can type has no way to get one. The host should be able to choose input visibility, with hidden kept as the default.

Today onViewCreated ends by unconditionally setting the chat view's input layout to GONE. The fragment's header comment also promises that the layout is hidden once the view exists. The only knob a host has is setPresenter. The activity that creates this fragment constructs it and calls setPresenter, and nothing else, so every screen built on it becomes read-only. That suits a consultation that has ended, but not a live one.

I follow the pattern the fragment already uses for the presenter: a public setter the host calls on the instance, setInputLayoutVisible(boolean), backed by a field that defaults to false so today's callers still get a hidden layout. Reading a flag from the arguments bundle is the other option the code suggests, since chatInfo already comes from "chatInfo" there. But arguments are fixed once the fragment is attached, and a host will plausibly want to reveal or hide the input while the chat is open. A setter covers both cases. Both onViewCreated and the setter call one small helper that maps the flag to VISIBLE or GONE, so the mapping lives in one place.

The timing case needs care. If the setter runs before the view exists, it only stores the flag, and onViewCreated applies it. If it runs afterwards, it applies the flag at once, but only when getView() is non-null. That check also covers the period after the view is destroyed; the stored value is then applied on the next recreation. I rely on chatView existing whenever the fragment has a view, as the existing onViewCreated comment already does. The header comment has to change so it describes the default and the setter.

Two examples. With no setter call, the layout ends up GONE, as it does today. With setInputLayoutVisible(true) before the fragment is added, it ends up VISIBLE, where today it would be GONE. A test should pin down the default, a call made before view creation, and a call made after view creation that takes effect immediately.

@@ -3,7 +3,8 @@
  * under "chatInfo" and, only when that is present, binds the presenter supplied by the host to the
  * chat view. The host must call setPresenter before the view is created, because initView passes
  * the presenter on and calls methods on it. Call items are disabled before the base setup runs.
- * Once the view exists, the message input layout is hidden.
+ * Once the view exists, the message input layout is hidden unless the host asked for it to be
+ * shown through setInputLayoutVisible, which may be called before or after view creation.
  */
 package com.tortevex.mm.msg.user.chat;
 
@@ -68,7 +69,7 @@
 
         // This runs after super.onViewCreated, and relies on chatView already existing from the
         // base view creation.
-        chatView.getInputLayout().setVisibility(View.GONE);
+        applyInputLayoutVisibility();
     }
 
 
@@ -104,6 +105,23 @@
         this.presenter = presenter;
     }
 
+    private boolean inputLayoutVisible = false;
+
+    /**
+     * Shows or hides the message input layout; it is hidden by default. Before the view exists the
+     * value is stored and applied in onViewCreated, afterwards it is applied immediately.
+     */
+    public void setInputLayoutVisible(boolean visible) {
+        this.inputLayoutVisible = visible;
+        if (getView() != null) {
+            applyInputLayoutVisibility();
+        }
+    }
+
+    private void applyInputLayoutVisibility() {
+        chatView.getInputLayout().setVisibility(inputLayoutVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public C2CChatPresenter getPresenter() {
         return presenter;
